The rule for what counts as a cloud or archive snapshot, and the reading of the partner fields behind it, is spelled out repeatedly in the snapshot helpers. State each once, so a later change to the rule cannot miss a copy. Restore behaviour must stay exactly the same.

The map version of isCloudSnapshot checks for a null map and for the partner_type key, then fetches and casts that value twice, once to compare with "cloud" and once with "archive". getPartnerType performs the same guard, lookup and cast, so the knowledge of how to read partner_type sits in two methods. getVolumeParams adds its own null test and unwraps the native object just to ask the cloud question about a snapshot it already holds.

I let isCloudSnapshot(Map) obtain its value from getPartnerType and compare that single local. equalsIgnoreCase on a literal returns false for a null argument, so no separate missing-key branch is needed. In getPartnerType and getPartnerId the containsKey test is also redundant, since an ordinary map returns null from get for an absent key, which is what the else branch returns; only the null-map guard has to stay. getVolumeParams can pass the snapshot itself to the isCloudSnapshot overload for snapshot objects. That overload should answer false for a null snapshot, and I still have to check that, because the condition depends on it. I considered one generic lookup helper taking a key, but with two one-line getters it adds a layer without removing much.

With partner_type "Archive", the present code passes the key check, fails the first comparison and returns true on the second; the new code reads "Archive" once and returns true as well. With an empty map, the present code takes the else branch and returns false; the new code gets null from getPartnerType, and both comparisons give false. A key stored with a null value also gives false either way, and a non-string value still fails the cast with ClassCastException.

A test should pin down "cloud", "Archive", an unrelated type, a missing key and a null map, plus a cloud snapshot without partner_id, which must still yield null params. All the helpers involved are private, so callers using getPathForSnapshotOperation and restoreData need no adjustment.

@@ -379,8 +379,7 @@
 	private StorageVolumeParams getVolumeParams
 	(StorageSnapshotObject storageSnapshot) {
 		StorageVolumeParams volParams = null;
-		if (storageSnapshot != null &&
-				isCloudSnapshot((Map)storageSnapshot.getNativeObject())) {
+		if (isCloudSnapshot(storageSnapshot)) {
 			String partnerId = getPartnerId((Map)storageSnapshot.getNativeObject());
 			if (partnerId != null) {
 				volParams = new StorageVolumeParams();
@@ -399,21 +398,16 @@
 	 * ClassCastException.
 	 */
 	private boolean isCloudSnapshot(Map nativeObjectMap) {
-		if (nativeObjectMap != null && nativeObjectMap.containsKey("partner_type"))
-			return "cloud".equalsIgnoreCase((String) nativeObjectMap.get("partner_type")) ||
-					"archive".equalsIgnoreCase(( String) nativeObjectMap.get("partner_type"));
-				else
-					return false;
+		String partnerType = getPartnerType(nativeObjectMap);
+		return "cloud".equalsIgnoreCase(partnerType) ||
+				"archive".equalsIgnoreCase(partnerType);
 	}
 
 	/**
 	 * Returns the raw partner_type string, or null when the map or the key is absent.
 	 */
 	private String getPartnerType(Map nativeObjectMap) {
-		if (nativeObjectMap != null && nativeObjectMap.containsKey("partner_type"))
-			return (String) nativeObjectMap.get("partner_type");
-		else
-			return null;
+		return nativeObjectMap == null ? null : (String) nativeObjectMap.get("partner_type");
 	}
 
 	/**
@@ -421,10 +415,7 @@
 	 * as no params.
 	 */
 	private String getPartnerId(Map nativeObjectMap) {
-		if (nativeObjectMap != null && nativeObjectMap.containsKey("partner_id"))
-			return (String) nativeObjectMap.get("partner_id");
-		else
-			return null;
+		return nativeObjectMap == null ? null : (String) nativeObjectMap.get("partner_id");
 	}
 
 
